When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Someone reading the orders, notification or profile tab lands back on home, with the home icon marked. If the screen was first launched from a notification or after a language change, that launch is acted on a second time.

Recreation should return to the tab that was showing, keep that tab's content, and mark the matching icon and status bar colour. It should not repeat the launch routing. Fresh launches and tab taps should behave as they do today.

The screen treats every creation as a first launch. onCreate calls init and initBottomIcons without asking whether a saved state came in. init opens homeFragment whenever the intent has no FROM_CHANGE_LANGUAGE extra, and initBottomIcons always gives the item at index 1 the ic_home_selected icon. Nothing here saves which tab the user was on, so a recreated activity has nothing to go back to.

The launch extras make it worse. An activity's intent outlives recreation, so all three hasExtra checks give the same answer the second time. With FROM_NOTIFICATION present, handleNotificationRedirection runs again for a notification the user has already dealt with. With FROM_CHANGE_LANGUAGE present, setPager selects the profile tab again, even if the user has since moved elsewhere.

Take a user who starts normally, taps orders, and then has the activity recreated. At present init calls openFragment(homeFragment), which replaces the orders fragment that the fragment manager has just brought back, and the icons come up as ic_orders and ic_home_selected. The bottom bar also saves its own checked item, so its highlight can sit on orders while home is displayed. With the new code the saved position is 0, the orders fragment stays in the container, and the icons are ic_order_selected and ic_home.

Now take a launch carrying FROM_CHANGE_LANGUAGE, after which the user taps notification and the activity is recreated. Today that ends on the profile tab. Under the new code the saved position is 2, restoredTab is the notification entry, and the guard on the language check skips setPager. On the first creation restoredTab is null, so the jump to profile still happens.

To remember a tab I need something that stands for one. Today a tab's facts are spread over three places: the starting icons, the reset at the top of the listener, and one when branch per item. Restoring would need a fourth copy of the icon and status bar rules. So I describe each tab once, with its menu item id, its two icons, whether it sets the status bar, and how to obtain its fragment, and let selecting, restoring and the starting icons all read from that.

The smaller alternative is to save the item id and call setPager with it after init, the way the language case works. That fires the listener, which opens a fragment and so discards the one the fragment manager has restored, along with any view state it kept. It also leaves init opening home first for no reason. A separate restore path avoids both.

What I save matters too. The menu item id is the obvious candidate, but generated resource ids can be renumbered when the app is updated, and an old saved number could then point at a different tab. The position in the tab list only changes if someone reorders that list, so I store that. Reading uses -1 as the default together with getOrNull, so a bundle without the value or with an out of range one yields null and falls back to the fresh launch behaviour.

Keeping the restored fragment has a consequence for the fields. myOrderFragment and homeFragment are built with the activity, so after recreation they are not the instances in the container. If I left them alone, any call made through those fields would reach a detached fragment, and going away from the tab and back would swap in a different instance. restoreTab therefore points the matching field at the restored fragment. The notification and profile tabs build a new fragment on each selection and have no field, so their restored fragment simply stays where it is. If the container turns out empty, the tab's fragment is opened normally.

The fragments are obtained through a lambda instead of being held directly in the list. That keeps the difference between reused and newly built fragments, and it means the orders and home entries read the field when they are called, so they see the adopted instance.

The status bar needs care. Home, orders and notification set status_bar_color when selected, while profile deliberately leaves the colour alone, and I keep that as a property of the tab. On restoring I apply the same rule as on a tap. One small effect is that a recreated home tab now gets status_bar_color explicitly, where previously only a tap on home did that. It is the colour the tab already asks for, so I consider that right.

Order inside onCreate matters as well. restoredTab is read before super.onCreate, so it is settled before init can look at it. init then sets currentTab through restoreTab, and initBottomIcons, which runs straight after, marks whatever currentTab holds. On a fresh launch that is home, which gives the same four starting icons as now. In the language case home is marked first and then the selection moves to profile, just as today.

A recreated activity that was launched from a notification no longer asks the home fragment to reload through the redirection. I expect that to be harmless, because a plain launch goes through init without any such call and the fragment probably loads its own data, but it is worth checking. The language selection and splash screens start this activity by class, and since no public name or extra changes, they carry on as before.

In the listener, the item is looked up by id instead of running through a when. An id with no entry would leave the icons as they are, where today it would reset all four; with an entry for each of the four items the code already handles, that does not arise in practice. The listener still returns true. The icon lookup moves from position to findItem, so the icons no longer rely on the menu's order.

A test should recreate the activity on each of the four tabs and check that the fragment in the container has the right class and that the matching icon is selected. It should also recreate after a launch with each of the two extras and check that the tab stays put and the redirection does not run twice. One more case is worth pinning: recreate on orders, then call selectMyOrderTab and confirm it acts on the fragment that is actually displayed. A fresh launch with no extras must still end on home.

@@ -3,6 +3,8 @@
  * chosen and marking that tab with its selected icon. onCreate attaches the navigator, installs
  * the tab listener and shows the home tab, then sets the starting icons. A launch after a language
  * change jumps to the profile tab instead, and a launch from a notification is routed by its type.
+ * When the system recreates the activity it returns to the tab that was showing, and neither of
+ * those launch routes runs again.
  * Other screens can switch to the orders tab through selectMyOrderTab.
  */
 package com.ixletix.ui.home
@@ -37,6 +39,40 @@
     private var homeFragment = NewRequestFragment()
     private val mHomeViewModel = HomeViewModel()
 
+    /**
+     * The bottom menu items, each described once. The position in this list is what gets saved,
+     * because resource ids can be renumbered by an app update.
+     */
+    private val tabs = listOf(
+        HomeTab(R.id.navigation_order, R.mipmap.ic_orders, R.mipmap.ic_order_selected) { myOrderFragment },
+        HomeTab(R.id.navigation_home, R.mipmap.ic_home, R.mipmap.ic_home_selected) { homeFragment },
+        // The notification and profile tabs get a new fragment on each selection, unlike home and
+        // orders.
+        HomeTab(R.id.navigation_notification, R.mipmap.ic_notification, R.mipmap.ic_notification_selected) {
+            NotificationFragment()
+        },
+        // Profile leaves the status bar colour as it was.
+        HomeTab(R.id.navigation_profile, R.mipmap.ic_profile, R.mipmap.ic_profile_selected, false) {
+            ProfileFragment()
+        }
+    )
+    private var currentTab = tabs.first { it.itemId == R.id.navigation_home }
+
+    /** The tab that was showing before the activity was recreated, or null on a fresh launch. */
+    private var restoredTab: HomeTab? = null
+
+    private class HomeTab(
+        val itemId: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val setsStatusBar: Boolean = true,
+        val fragment: () -> Fragment
+    )
+
+    private companion object {
+        const val SELECTED_TAB = "selected_tab"
+    }
+
     override fun getBindingVariable(): Int = 9
 
     override fun getLayoutId(): Int = R.layout.activity_home
@@ -46,17 +82,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before init runs, which chooses between restoring a tab and starting afresh.
+        restoredTab = savedInstanceState?.let { tabs.getOrNull(it.getInt(SELECTED_TAB, -1)) }
         super.onCreate(savedInstanceState)
         getViewModel().setNavigator(this)
         init()
         initBottomIcons()
         // Selecting the item in code fires the listener installed in init, which opens the profile
         // fragment; init skips the home fragment in this case.
-        if (intent.hasExtra(AppConstants.FROM_CHANGE_LANGUAGE)) {
+        if (restoredTab == null && intent.hasExtra(AppConstants.FROM_CHANGE_LANGUAGE)) {
             setPager(R.id.navigation_profile)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, tabs.indexOf(currentTab))
     }
 
     private fun setPager(id: Int) {
@@ -70,10 +113,14 @@
     override fun init() {
         getViewModel().setNavigator(this)
         bottomNavigation()
-        if (!intent.hasExtra(AppConstants.FROM_CHANGE_LANGUAGE)) {
+        val tab = restoredTab
+        if (tab != null) {
+            restoreTab(tab)
+        } else if (!intent.hasExtra(AppConstants.FROM_CHANGE_LANGUAGE)) {
             openFragment(homeFragment)
         }
-        if (intent.hasExtra(AppConstants.FROM_NOTIFICATION)) {
+        // The intent survives recreation, but its notification has already been routed by then.
+        if (tab == null && intent.hasExtra(AppConstants.FROM_NOTIFICATION)) {
             // A missing type becomes the string "null" through toString, which falls to the home
             // reload branch.
             handleNotificationRedirection(intent.extras?.getString(AppConstants.TYPE).toString())
@@ -109,15 +156,47 @@
     }
 
     /**
-     * Indices 0 to 3 hold the orders, home, notification and profile items; home starts selected
-     * to match the fragment opened in init.
+     * Runs after init, which has settled the current tab: home on a fresh launch, otherwise the
+     * restored one.
      */
     private fun initBottomIcons() {
-
-        viewDataBinding!!.bottomNavigation.menu.getItem(0).setIcon(R.mipmap.ic_orders)
-        viewDataBinding!!.bottomNavigation.menu.getItem(1).setIcon(R.mipmap.ic_home_selected)
-        viewDataBinding!!.bottomNavigation.menu.getItem(2).setIcon(R.mipmap.ic_notification)
-        viewDataBinding!!.bottomNavigation.menu.getItem(3).setIcon(R.mipmap.ic_profile)
+        showTabIcons(currentTab)
+    }
+
+    /** Gives the chosen tab its selected icon and every other tab its unselected one. */
+    private fun showTabIcons(selected: HomeTab) {
+        val menu = viewDataBinding!!.bottomNavigation.menu
+        for (tab in tabs) {
+            menu.findItem(tab.itemId).setIcon(if (tab === selected) tab.selectedIcon else tab.icon)
+        }
+    }
+
+    private fun applyStatusBar(tab: HomeTab) {
+        if (tab.setsStatusBar) {
+            showStatusBarWithCustomColor(ContextCompat.getColor(this, R.color.status_bar_color))
+        }
+    }
+
+    private fun selectTab(tab: HomeTab) {
+        currentTab = tab
+        showTabIcons(tab)
+        applyStatusBar(tab)
+        openFragment(tab.fragment())
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager brought back, so its state survives, and points
+     * the matching field at it so later calls reach the instance on screen.
+     */
+    private fun restoreTab(tab: HomeTab) {
+        currentTab = tab
+        applyStatusBar(tab)
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        when (restored) {
+            null -> openFragment(tab.fragment())
+            is MyOrderFragment -> myOrderFragment = restored
+            is NewRequestFragment -> homeFragment = restored
+        }
     }
 
     private fun bottomNavigation() {
@@ -126,42 +205,7 @@
         viewDataBinding!!.bottomNavigation.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                // Every icon is reset to its unselected form first, then only the chosen item gets
-                // its selected icon.
-                viewDataBinding!!.bottomNavigation.menu.getItem(0).setIcon(R.mipmap.ic_orders)
-                viewDataBinding!!.bottomNavigation.menu.getItem(1).setIcon(R.mipmap.ic_home)
-                viewDataBinding!!.bottomNavigation.menu.getItem(2).setIcon(R.mipmap.ic_notification)
-                viewDataBinding!!.bottomNavigation.menu.getItem(3).setIcon(R.mipmap.ic_profile)
-
-                when (menuItem.itemId) {
-                    R.id.navigation_home -> {
-                        showStatusBarWithCustomColor(ContextCompat.getColor(this@HomeActivity, R.color.status_bar_color))
-                        menuItem.setIcon(R.mipmap.ic_home_selected)
-
-                        openFragment(homeFragment)
-                    }
-                    R.id.navigation_order -> {
-                        showStatusBarWithCustomColor(ContextCompat.getColor(this@HomeActivity, R.color.status_bar_color))
-                        menuItem.setIcon(R.mipmap.ic_order_selected)
-
-                        openFragment(myOrderFragment)
-                    }
-                    R.id.navigation_notification -> {
-                        showStatusBarWithCustomColor(ContextCompat.getColor(this@HomeActivity, R.color.status_bar_color))
-                        menuItem.setIcon(R.mipmap.ic_notification_selected)
-
-                        // The notification and profile tabs get a new fragment on each selection,
-                        // unlike home and orders.
-                        openFragment(NotificationFragment())
-                    }
-                    // This branch leaves the status bar colour as it was.
-                    R.id.navigation_profile -> {
-                        menuItem.setIcon(R.mipmap.ic_profile_selected)
-
-                        openFragment(ProfileFragment())
-                    }
-                }
-
+                tabs.firstOrNull { it.itemId == menuItem.itemId }?.let { selectTab(it) }
 
                 // Returning true lets the view mark the item as selected.
                 return true
